`addReport` is not safe when several threads call it at once. The duplicate check, the wipe at the cap and the append are independent steps. The same report can therefore be stored and announced twice, and a wipe decided on an outdated size can discard a report that was accepted a moment earlier. A report that fails to serialise at the cap also empties the list without being stored.

Make each addition take effect as a whole. A report that cannot be serialised must leave the pending reports untouched. Log messages, the cap and the `reportsChanged` signal stay the same for single-threaded callers.

`addReport` makes a decision about `pendingReports` and then acts on it. It asks whether the list contains the report, compares the size with the cap, possibly calls `clear()`, then logs, appends and publishes `true`. Nothing ties these steps together, so each one can run against a list that another thread has changed since the previous step. `addReport` is public and ad fills probably arrive on callback threads, so I do not want its correctness to depend on callers taking turns.

The duplicate check shows the simplest failure. Suppose two threads pass an equal report that the list does not hold yet. Both calls to `contains` return false, both threads append, and `reportsChanged` publishes twice for what should be one entry. If the check and the append are one step, the second thread finds the first thread's entry, logs the duplicate warning and returns without publishing.

The wipe is worse, because it loses data. Take the default cap of 1500 with 1500 pending reports, and two threads adding different reports, A and B. Both can see a size of 1500. The first thread clears the list, appends A and publishes. The second thread then acts on its old size, clears the list again and appends B. One entry remains, and A is gone although it was announced. With the steps joined, the second thread sees a size of 1, skips the wipe and leaves both A and B in the list.

There is a related ordering problem that needs no second thread. The report is turned into JSON for the "New report was provided" record after `clear()` has already run. If `toJson` throws at 1500 pending reports, the list is empty and the new report is not in it either. Serialising at the very start of `addReport` fixes this: the exception still reaches the caller, but the 1500 reports are still there. It adds no work, because the duplicate branch and the accepting branch each serialise the report once today anyway.

I use a private lock object and hold it across the duplicate check, the size check, the wipe and the append. Making the list itself thread-safe would not be enough, because each call could be atomic while the sequence still interleaves. Locking on `pendingReports` would be shorter, but that object comes from `storage`, and other code could conceivably synchronise on it too. A dedicated object keeps the lock under this class's control. Handing the work to a scheduler would also serialise it, but then a report would no longer be stored by the time `addReport` returns.

The publish has to stay outside the lock. A subscriber to `reportsChanged` may do slow work or wait for another thread that is itself adding a report, and with the lock held that could stall or deadlock. So the locked part moves into a private function that returns whether the report was stored, and `addReport` publishes only when the answer is true. Two accepted reports may then be announced in either order, which is harmless because the value is `true` both times and each report is already in the list.

The log calls stay inside the locked part. That keeps their present order: the record for a new report still comes before the append, and a wipe is still logged before the report that triggered it. The JSON is ready by then, so the lock does not cover serialisation. If the list notifies observers of its own on `add`, they would run under the lock. A callback on the same thread can re-enter it safely, but whether such observers exist still has to be checked.

Two comments need to follow the behaviour. The file header should say which steps share the lock and that publishing comes afterwards. The comment on `reportAdapter` ties its creation to logging, whereas it will be created when a report is first serialised, at the start of `addReport`. The `lazy` delegate synchronises its initialisation by default, so using it before taking the lock is safe.

Tests should start several threads on one equal report and expect one entry and one published value. Another test should fill the list to the cap, add two different reports concurrently and expect both to remain, given a cap of at least 2. A third should use a report whose adapter throws while the list is full, and check that the exception propagates, the list keeps its contents and nothing is published. A single-threaded case should confirm that a duplicate still publishes nothing.

@@ -4,6 +4,10 @@
  * fill info, stamped with the app id and device time, and passes it to addReport. addReport skips
  * a report the list already contains. When the list is at the configured cap, addReport clears the
  * whole list first. It then logs the report as JSON, appends it and publishes true.
+ *
+ * The duplicate check, the wipe and the append run under one lock, so concurrent calls cannot store
+ * the same report twice or wipe the list because of an outdated size. The report is serialised
+ * before the lock is taken, and true is published after the lock is released.
  */
 package ir.tapsell.mediation.report
 
@@ -33,9 +37,14 @@
 ) {
     private val listReportAdapter = lazy { moshi.typeAdapter(Types.newParameterizedType(List::class.java, Report::class.java)) }
     private val pendingReports: ObservableList<Report> = storage.storedList("ad-reports", Report::class.java)
+    /**
+     * Guards pendingReports. It is held from the duplicate check to the append, because each of
+     * these steps relies on what the previous one saw.
+     */
+    private val pendingReportsLock = Any()
     val reportsChanged: BillboardAdStore<Boolean> = BillboardAdStore()
     /**
-     * Lazy, so the Report adapter is built only the first time a report is logged.
+     * Lazy, so the Report adapter is built only when addReport serialises its first report.
      */
     private val reportAdapter = lazy { moshi.adapter(Report::class.java) }
 
@@ -56,14 +65,33 @@
     }
 
     fun addReport(report: Report) {
+        // Serialised before anything is changed, so a report that cannot be written as JSON never
+        // costs the reports that are already pending.
+        val reportJson = reportAdapter.value.toJson(report)
+        val stored = synchronized(pendingReportsLock) {
+            storeReport(report, reportJson)
+        }
+        // Published without the lock, so a slow subscriber does not block other callers.
+        if (stored) {
+            reportsChanged.publish(true)
+        }
+    }
+
+    /**
+     * Appends the report to pendingReports, wiping the list first when it is at the cap.
+     * Must be called with pendingReportsLock held.
+     *
+     * @return true if the report was appended, false if it was a duplicate
+     */
+    private fun storeReport(report: Report, reportJson: String): Boolean {
         // A duplicate is whatever Report equality matches; it is logged and dropped without
         // publishing.
         if (pendingReports.contains(report)) {
             Logger2.warn(
                 "Mediator", "Report", "Duplicate ad report was provided",
-                "report" to reportAdapter.value.toJson(report)
+                "report" to reportJson
             )
-            return
+            return false
         }
         // The cap defaults to 1500. At 1500 pending reports, the list is wiped and the new report
         // is added, which leaves one entry.
@@ -72,8 +100,8 @@
             pendingReports.clear()
         }
         Logger2.infoRecord().setMessage("New report was provided").addTags("Mediator", "Report")
-            .putData("report", reportAdapter.value.toJson(report)).setOverrideLevel(LogLevel.TRACE).emit()
+            .putData("report", reportJson).setOverrideLevel(LogLevel.TRACE).emit()
         pendingReports.add(report)
-        reportsChanged.publish(true)
+        return true
     }
 }
